Changing the technician name on a ValidationManager that has already validated something has no effect. The cached receiver and validator from the first technician keep being used. Switching technicians at runtime should make the next validation consult the newly named technician.

Today setTechName only stores the new name. The receiver is looked up by techName once in getValidationTechnician and kept in valetReceiver. The StringFormatValidatorIfc obtained through it is kept in stringFormatValidator. validateString calls startUp only while stringFormatValidator is null. So after the first successful validation, neither the cached receiver nor the cached validator is ever replaced. The comment in getValidationTechnician admits this: a setTechName after the first lookup takes effect only on a refresh. But nothing in the manager ever asks for a refresh.

One option is to have startUp call getValidationTechnician(true). That would not be enough on its own, because startUp is never reached again while a validator is cached. It would also repeat the lookup even when the name has not changed. I would rather make setTechName responsible. When the new name differs from the current one, it drops both valetReceiver and stringFormatValidator. The next validateString then runs startUp, and startUp looks up the receiver under the new name. Setting the same name again keeps everything cached, so repeated configuration costs nothing. The comparison has to cope with a null techName on either side, so I write it out explicitly instead of calling equals on a possibly null field.

Setting the name before any validation behaves as before, because both fields are still null. The existing case that sets "NoSuchTechnician" on a fresh manager and expects validateString("AK", "2 45678", "US") to return false is therefore unaffected. The interesting case is a manager that has already validated "2 45678" successfully through "ValidationTechnician" and is then switched to "NoSuchTechnician". Today the next call still returns true from the stale validator. With the change, the validator is discarded and startUp runs. The lookup of the unknown name probably fails and is caught, and the call returns false. A test should pin down exactly that, plus the fact that re-setting the same name keeps returning true.

The comment in getValidationTechnician becomes false and has to say that a change of name also forces a new lookup. The setTechName javadoc should mention the effect as well.

@@ -67,11 +67,23 @@
     /**
      * Sets the tech name.
      *
+     * If the name differs from the current one, the receiver and validator
+     * obtained from the previous technician are discarded, so the next
+     * validation asks the newly named technician.
+     *
      * @param techName name of the tech.
      */
     public void setTechName(String techName)
     {
+        boolean changed = (this.techName == null) ? techName != null
+                                                  : !this.techName.equals(techName);
         this.techName = techName;
+
+        if (changed)
+        {
+            valetReceiver = null;
+            stringFormatValidator = null;
+        }
     }
 
 
@@ -176,7 +188,8 @@
             throws RemoteException
     {
         // The receiver is looked up by techName once and then reused until a refresh is asked
-        // for, so a setTechName after the first lookup takes effect only on a refresh.
+        // for. A setTechName with a different name clears the cached receiver, so the next call
+        // looks it up again under the new name.
         if (valetReceiver == null || refresh)
         {
             valetReceiver = findValetReceiver(techName);
